The app center gets built even when nobody uses it. Any login account change constructs one just to notify it, and module teardown constructs one just to release it. Neither event should cause construction. If an account change arrives before the app center exists, the app center should still learn of it when something first asks for it, before that caller receives it. Only the most recent such change matters, and teardown discards it. Once the app center exists, account changes and release should reach it as they do today. This keeps unused features from costing startup and shutdown work.

The module is meant to be lazy: getAppCenter passes a factory to getOrCreate, and the app center is constructed when one is needed. Two of the module's own paths defeat that. The account listener calls getAppCenter on every notification, and afterInit calls it again before release. Both then check the result against null, as though an absent app center were an expected case, but getAppCenter is precisely the call that makes one exist. So the check does not protect against needless construction at all.

The cause is that the module has no way of asking whether an app center has already been built. The only question it can put to the fetcher is "get or create". I could look for some peek operation on ModuleApiFetcher, but nothing here uses one and I don't want to assume it exists. The module can answer the question itself, because getAppCenter is where the instance passes through: remembering the first non-null result there is enough.

Simply skipping notifications when nothing is built would be wrong, though. Today an account change builds the app center and tells it about the new account. If I dropped the change, an app center built a moment later might never hear of a login that took place before it existed. So a change that finds nothing built has to be held, and handed over when the app center is first requested. I keep only the latest one, since an account change describes the current account and an older one is superseded. That does mean an app center built late no longer sees the intermediate changes, which the task accepts.

Take two changes, A then B, arriving before anyone asks for the app center. Under the present lines, A constructs an AppCenterImpl and is delivered to it, and B is delivered to it as well. Under the new lines, A is held, B replaces it, and nothing is constructed. The first getAppCenter call then builds the instance, delivers B once, and returns it. A third change C after that goes straight to the instance, as it does now. If afterInit runs with no change and no request beforehand, the present code constructs an app center and releases it on the spot; the new code removes the observer and finds nothing to release.

The held value needs a flag of its own. The listener currently forwards whatever LoginInfo it is given without checking it, so a null, perhaps meaning a logout, reaches the app center today. If I used a null field to mean "nothing held", that notification would vanish silently. With a separate boolean, a null LoginInfo is held and handed over like any other.

Where the handover happens matters. Doing it inside the factory is tempting, but the fetcher has probably not stored the instance at that point, so an app center that looked itself up through the module while handling the change could trigger a second construction. Doing it after getOrCreate returns avoids that. I also record the instance and clear the held change before calling onAccountInfoChanged, so a nested getAppCenter on the same thread finds the instance recorded and nothing left to deliver.

Notifications and requests may come from different threads, so the new state sits behind one lock. The handover itself runs while holding it. Otherwise a newer change could see the recorded instance and be delivered first, leaving the older held one to arrive last and win. Ordinary notifications to a built app center are still made outside the lock, as is release. The cost is that the handover runs on the thread of the first caller rather than the notifying one, and it must not wait for another thread that is itself asking for the app center. It still has to be checked that AppCenterImpl is comfortable with both.

In afterInit I drop any held change along with the subscription. After that point no notification would refresh it, so handing it to an app center built much later could supply an outdated account. The recorded instance is kept after release, because the fetcher is described as giving one instance per interface and would presumably keep returning that same object; a repeated afterInit therefore still releases it, as now. The opening comment says init forwards each change and afterInit releases the app center unconditionally, so both sentences need correcting.

A test should pin down that a notification alone and afterInit alone construct nothing, that two early changes lead to one delivery of the second before getAppCenter returns, and that a second getAppCenter call delivers nothing further. It should also cover an early null LoginInfo still being delivered, a change after construction arriving immediately, and a change held before afterInit not surfacing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Registers the app center module. It asks a ModuleApiFetcher for one instance per interface,
  * supplying a factory that builds an AppCenterImpl or an AppCenterService when one is needed. init
- * subscribes to login account changes under key 2 and forwards each change to the app center.
- * afterInit removes that subscription and then releases the app center. The login module must
- * already be available when this class is constructed, because the observer is fetched there.
+ * subscribes to login account changes under key 2. A change goes straight to the app center if one
+ * has been built; otherwise the latest change is held and handed over when the app center is first
+ * asked for. afterInit removes that subscription, drops any held change and releases the app center
+ * if one has been built. The login module must already be available when this class is constructed,
+ * because the observer is fetched there.
  */
 package com.ss.android.lark.appcenter.wrapper.impl;
 
@@ -23,6 +25,14 @@
     ModuleApiFetcher apiFetcher;
     IAccountChangeObserver accountObserver;
 
+    // Guards the three fields below.
+    private final Object accountLock = new Object();
+    // Set when getAppCenter first obtains an app center, and kept after release.
+    private IAppCenter builtAppCenter;
+    // Kept apart from the value, so that a null LoginInfo is held and handed over as well.
+    private boolean hasHeldAccountChange;
+    private LoginInfo heldLoginInfo;
+
     public AppCenterModule() {
         apiFetcher = new ModuleApiFetcher();
         // Fetched once here, so init and afterInit act on the same observer.
@@ -33,7 +43,7 @@
     public IAppCenter getAppCenter() {
         // The untyped create passes to a typed helper; getOrCreate decides whether the factory
         // runs at all.
-        return this.apiFetcher.getOrCreate(IAppCenter.class, new ModuleApiFetcher.IFetcher() {
+        IAppCenter appCenter = this.apiFetcher.getOrCreate(IAppCenter.class, new ModuleApiFetcher.IFetcher() {
             @Override
             public Object create(Class aClass) {
                 return createAppCenter(aClass);
@@ -43,6 +53,19 @@
                 return new AppCenterImpl();
             }
         });
+        synchronized (accountLock) {
+            if (null != appCenter && null == builtAppCenter) {
+                builtAppCenter = appCenter;
+                if (hasHeldAccountChange) {
+                    LoginInfo loginInfo = heldLoginInfo;
+                    hasHeldAccountChange = false;
+                    heldLoginInfo = null;
+                    // Handed over under the lock, so that a newer change cannot overtake it.
+                    appCenter.onAccountInfoChanged(loginInfo);
+                }
+            }
+        }
+        return appCenter;
     }
 
     @Override
@@ -66,8 +89,16 @@
         accountObserver.addObserver(2, new IAccountChangeObserver.AccountInfoChangeListener() {
             @Override
             public void onAccountInfoChanged(LoginInfo loginInfo) {
-                // The app center is looked up at notification time rather than captured at init.
-                IAppCenter appCenter = getAppCenter();
+                // The app center is looked up at notification time rather than captured at init. A
+                // change that finds none built is held, replacing any earlier one.
+                IAppCenter appCenter;
+                synchronized (accountLock) {
+                    appCenter = builtAppCenter;
+                    if (null == appCenter) {
+                        hasHeldAccountChange = true;
+                        heldLoginInfo = loginInfo;
+                    }
+                }
                 if (null != appCenter) {
                     appCenter.onAccountInfoChanged(loginInfo);
                 }
@@ -80,7 +111,13 @@
         // The observer is removed before release, so no account change reaches the app center
         // while it is being released.
         accountObserver.removeObserver(2);
-        IAppCenter appCenter = getAppCenter();
+        IAppCenter appCenter;
+        synchronized (accountLock) {
+            // Nothing refreshes a held change once the observer is gone, so it is dropped.
+            hasHeldAccountChange = false;
+            heldLoginInfo = null;
+            appCenter = builtAppCenter;
+        }
         if (null != appCenter) {
             appCenter.release();
         }
